When a hide, unhide or import run completes, the progress dialog relabels its cancel button as "Finish", but pressing it still behaves like Cancel. It marks HideUnHideService as cancelled and stops the service, even though the work is already done. The activity refuses to show the progress dialog while the service is flagged as cancelled, so tapping Finish can keep the next operation's dialog from appearing. Once a run has been reported as finished, Finish should only close the dialog. Cancelling a run that is still going must keep working as it does today.

The dialog's cancel button, btnCancel, is wired up inside the builder's onBuild. Its click listener does three things in every case: it calls HideUnHideService.setCancelled(true), stops HideUnHideService through mContext.stopService, and dismisses the dialog. The button starts out hidden and becomes visible on the first hide or unhide progress update. That is the right behaviour while files are still being processed.

The same button has a second role. In both progress handlers, once the intent carries isFinished, a runnable on the UI thread makes the button visible and sets its text to R.string.general_Finish. Only the label changes. The listener stays the one that cancels, so the button the user sees as "Finish" still flags the service as cancelled and stops it.

This matters because of how the activity decides whether to show the dialog. BaseActivity shows it only when the dialog is not already shown and HideUnHideService.mIsCancel is false. Take a plain hide run that ends with isFinished true, with neither Dismiss_Dialog_without_Action nor IS_SHARE_OPERATION set. The dialog stays up with a Finish button. Pressing it today sets the cancelled flag to true and stops a service that has nothing left to do. Until something else clears the flag (probably the service itself when it starts again), progress intents for the next operation pass the activity's check as blocked, so no dialog appears. Whatever the service does with that flag, marking a completed run as cancelled is simply wrong, and stopping the service at that moment can only interfere with work it may still be finishing up.

The fix belongs in this class, because the class is what turns the button into "Finish". I want it to remember that it has done so, and to let the click listener branch on that memory. Once the run is finished, a click only dismisses the dialog. Before that, a click does exactly what it does now: set the cancelled flag, stop the service, dismiss.

I considered a few other ways. One is to look at the button's current text inside the listener. That ties behaviour to a localised string and would break silently if the resource text changed. Another is to keep the cancel path and follow it with HideUnHideService.setCancelled(false). That still stops the service for no reason, and it overwrites state the service owns a moment after claiming to cancel. A third is to ask whether the service is still running, but nothing here exposes that, and the finished intent already tells me what I need. A plain boolean on the dialog object, set at the same moment the label changes, is the smallest honest signal.

To make label and behaviour change together, I pull the three-step switch into one private method: set the finished flag, show the button, set the Finish text. Both finish runnables, in updateHideUnhideProgress and in updateImportExportProgress, call it in place of their own two button lines. The flag is set inside those runnables, so it is written on the UI thread, which is also where the click listener reads it. No synchronisation is needed, and there is no moment when the button reads "Finish" but still cancels. The share check in each runnable, and the dismiss-without-action check in the hide runnable, stay right after the call, unchanged.

The flag must not outlive its dialog. show() builds a fresh dialog through prepareDialog every time isShown is false, and onBuild is where the button is looked up and hidden. So onBuild is where the flag goes back to false, next to the line that hides the button. A new hide after a finished one therefore starts with a real Cancel button again. Resetting in onDismiss would also work, but onBuild is the point where the new button actually comes into existence, so the state lives beside the view it describes.

The edge cases:

- The user presses Cancel before any finished intent arrives. The flag is still false, so the service is flagged and stopped as before.
- A share or dismiss-without-action run closes itself in the finish runnable. The flag gets set on a dialog that is going away, which is harmless, and the next build clears it.
- A late finished intent arrives after the user cancelled. updateProgress would still act on the old mDialogInstance and its views, as it does today, and the flag it sets belongs to that discarded dialog.
- Import runs never showed the button before finishing. They now get the same Finish behaviour as hide runs.

A few comments describe the old behaviour and need mending. The file header says the cancel button also stops HideUnHideService, and the comment above the click listener says Cancel always sets the flag before stopping the service. Both need to say this only happens until the run is reported finished. The comment in the hide finish runnable about relabelling can move to the call site and mention that Finish no longer touches the service. The new field gets a short doc comment saying when it is set and when it is cleared, matching how isShown is documented.

Nothing a caller uses changes. isShown, show and updateProgress keep their signatures and meaning, and the new field and method are package-private and private. The only difference a caller notices is the intended one: after a finished run, pressing Finish no longer leaves HideUnHideService.mIsCancel set to true and no longer sends a stopService for HideUnHideService.

A test should deliver a progress intent with HIDEUNHIDE_BROADCAST_TYPE set to BROADCAST_HIDE_UNHIDE_PROGRESS and isFinished true, click the button, and then check three things. HideUnHideService.mIsCancel is still false, no stop request for the service was made, and the dialog is dismissed. A second case clicks the button after a non-finished update and expects the flag to be true and the stop request to be made, exactly as today. A third case repeats the first with BROADCAST_IMPORT_EXPORT_PROGRESS. A fourth finishes one run, calls show again with a new intent, and checks that the rebuilt button cancels again.

@@ -4,7 +4,9 @@
  * prepareDialog(); that builder inflates the layout and stores the views and the built Dialog in
  * fields. updateProgress() does nothing until mDialogInstance has been set, then picks a handler
  * by the broadcast type extra. Dismissing the dialog stops the banner ad and clears isShown so the
- * next show() builds a fresh dialog, while the cancel button also stops HideUnHideService.
+ * next show() builds a fresh dialog. Until the service reports the run as finished, the cancel
+ * button also flags HideUnHideService as cancelled and stops it; once relabelled Finish it only
+ * closes the dialog.
  */
 package com.obrono.gallery.CustomView;
 
@@ -70,6 +72,12 @@
      * calls while the dialog is up do nothing.
      */
     public boolean isShown = false;
+    /**
+     * Set once a finished progress intent has relabelled the cancel button as Finish, and cleared
+     * whenever a fresh dialog is built. While it is set, the button closes the dialog without
+     * touching HideUnHideService.
+     */
+    boolean isOperationFinished = false;
 
     public HideUnhideDialog(BaseActivity context) {
         this.mContext = context;
@@ -169,16 +177,22 @@
                 mSuccFailTextView = (TextView) conView.findViewById(R.id.tvSuccessErrorCount);
                 mCountTextView = (TextView) conView.findViewById(R.id.tvProgressCount);
 
-                // Cancel sets the service's static cancelled flag before stopping the service,
-                // then closes the dialog.
+                // While the run is in progress, Cancel sets the service's static cancelled flag
+                // before stopping the service, then closes the dialog. Once the run has finished
+                // the button reads Finish and only closes the dialog, so a completed run is never
+                // marked as cancelled.
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HideUnHideService.setCancelled(true);
-                        mContext.stopService(new Intent(mContext, HideUnHideService.class));
+                        if (!isOperationFinished) {
+                            HideUnHideService.setCancelled(true);
+                            mContext.stopService(new Intent(mContext, HideUnHideService.class));
+                        }
                         dialog.dismiss();
                     }
                 });
+                // A freshly built dialog always starts with a real Cancel button.
+                isOperationFinished = false;
                 // Hidden until the first hide or unhide progress update makes it visible.
                 btnCancel.setVisibility(View.GONE);
 
@@ -277,6 +291,17 @@
     }
 
     /**
+     * Turns the cancel button into the Finish button once the service reports the run as done.
+     * Must run on the UI thread, where the click listener reads the flag, so the label and the
+     * behaviour of the button always change together.
+     */
+    private void showFinishButton() {
+        isOperationFinished = true;
+        btnCancel.setVisibility(View.VISIBLE);
+        btnCancel.setText(mContext.getText(R.string.general_Finish));
+    }
+
+    /**
      * Intents whose broadcast type matches neither case are ignored.
      */
     public void updateProgress(Intent progressIntent) {
@@ -360,10 +385,10 @@
                         mContext.mImageLoader.clearMemoryCache();
                     }
 
-                    btnCancel.setVisibility(View.VISIBLE);
-                    // The cancel button is relabelled Finish; the dialog closes by itself only
-                    // when the intent asks to dismiss without action or marks a share.
-                    btnCancel.setText(mContext.getText(R.string.general_Finish));
+                    // The cancel button is relabelled Finish and no longer cancels or stops the
+                    // service; the dialog closes by itself only when the intent asks to dismiss
+                    // without action or marks a share.
+                    showFinishButton();
                     if (progressIntent.getBooleanExtra("Dismiss_Dialog_without_Action", false) || progressIntent.getBooleanExtra("IS_SHARE_OPERATION", false))
                       mDialogInstance.dismiss();
                 }
@@ -408,8 +433,7 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    btnCancel.setVisibility(View.VISIBLE);
-                    btnCancel.setText(mContext.getText(R.string.general_Finish));
+                    showFinishButton();
                     if (progressIntent.getBooleanExtra("IS_SHARE_OPERATION", false))
                         mDialogInstance.dismiss();
                 }
